The withdrawal record list can skip pages or get stuck. The page counter moves forward as soon as a pull-up is sent, and it only moves back when one particular failure callback runs. If the server answers with a rejecting status, or the reply has no record list, the next pull asks for the page after the one that never arrived. If the error body is not a JSON object, the pull-up indicator keeps spinning. When the view is rebuilt, paging carries on from the old page and the new list never gets an adapter.

Paging should move forward only when a page's records have arrived. Any failed request should be retried on the next pull, and a rebuilt view should start again at page 1.

Today `page_index` means "the page most recently requested". `onPullUpToRefresh` raises it before building the request, and the only place that lowers it is the `onFailure` overload that takes a `JSONObject` error response. Every other way a page can fail to arrive leaves the counter one page ahead of what the list holds.

The first such path is a successful HTTP call where `status` comes back as 0. In that case `onSuccess` closes the dialog and completes the refresh, but nothing is added and the counter stays raised. Take an example. Page 1 has loaded and a pull sends `page_index=2`. The server replies with `response` 0. Under the current lines `page_index` stays 2, the next pull sends 3, and page 2 is never shown. The same happens when the body parses but `getJSONObject("source").getJSONArray("records")` throws: the outer catch swallows it, the adapter is refreshed with an unchanged list, and the counter has still moved on.

The second path is the failure callbacks. `JsonHttpResponseHandler` probably routes a failure whose body is not a JSON object to `onFailure(int, Header[], String, Throwable)`. It probably routes a JSON array body to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here. On those paths `onRefreshComplete` is never called, so the indicator keeps spinning, no load-failure dialog appears, and `page_index` is never rolled back. `onFinish` only closes the loading dialog, so it does not cover this.

The third problem is view recreation. The activity creates the fragment and calls `setContext`, but the framework can rebuild the fragment's view on its own. `onCreateView` then runs `init` again. That creates a fresh `list` but keeps the old `adapter`, which still holds the previous list and is attached to the previous `ListView`. The handler sees `adapter != null` and only calls `notifyDataSetChanged`, so the new `mListView` never gets an adapter and the records go into a list nobody displays. `init` also sends whatever `page_index` was left at, not page 1.

I could keep the raise-then-roll-back scheme and add a `page_index--` to every failure branch, including the status-0 branch and the catch. That spreads the bookkeeping across half a dozen spots. It is also fragile: the catch around the record loop also fires for a malformed individual record, and there the page has arrived, so rolling back would be wrong. The code already hints at the cleaner rule. The handler is the only place that knows a page actually came back, so that is where the counter should move.

So I am changing the meaning of `page_index` to "the last page whose records arrived", starting at 0. A request always asks for `page_index + 1`. The page number in flight is kept in a separate field, `pending_page_index`. Once `arr_shop` has been read successfully, the handler copies that value into `page_index`. Failures simply leave the counter alone, so the next pull asks for the same page again without any rollback arithmetic.

I put the advance right after the `records` array is obtained, not after the loop. The existing comment says that when one record lacks a field, the records already added stay and the rest of the page is dropped. If the page did not count as loaded in that case, the next pull would request it again and duplicate the records already appended. A page with a broken record would also block paging forever. Treating "the array arrived" as "the page arrived" keeps the current partial-page behaviour and still fixes the skipping.

The two request builders in `init` and `onPullUpToRefresh` are identical except for the log tag. Since both now need to record `pending_page_index` before sending, I am folding them into one `requestPage(int page, String tag)`. The log tags "init" and "onLoading" stay, and the parameter names and values sent to the server are unchanged, including `page_size` and `page_index` as strings. The server still sees page 1 first, then 2, and so on. Only the client-side bookkeeping changes.

For the failure side, I am moving the body of the existing `onFailure` into a private helper inside the anonymous handler. It closes the loading dialog, shows the load-failure dialog and completes the refresh. The existing `JSONObject` overload calls it, and I am adding the `String`/`Throwable` and `JSONArray` overloads so they call it too. `org.apache.http.Header` is already imported, and the file already spells the types fully qualified in these signatures, so I will follow that. The `page_index--` goes away entirely.

In `init`, I reset `page_index` to 0 and `adapter` to null before creating the new `list`. That way a rebuilt view starts at page 1, and the handler's `adapter == null` branch binds a fresh adapter to the new `mListView`. `setMode(PULL_FROM_END)` already runs in `init`, so a view that had pull-up disabled after a short page gets it back on rebuild. I am moving the dialog call ahead of the request, which makes no difference to the user.

Now the first-request failure case. Today a failed initial request drops `page_index` from 1 to 0, and the next pull raises it back to 1 and asks for page 1. Under the new lines `page_index` simply stays 0 and the next pull asks for `0 + 1`, which is again page 1. The visible behaviour is the same, and the awkward negative-then-positive step is gone.

Next, a normal run. The first response brings 10 records for page 1, so `page_index` becomes 1. A pull sends 2, the reply brings 7 records, `page_index` becomes 2, and since 7 is less than `page_size` pull-up is disabled. That matches today's outcome. Now suppose the second reply is a plain-text error page. Today the indicator hangs and `page_index` stays 2. Under the new lines the refresh completes, the failure dialog shows, `page_index` stays 1, and the next pull sends 2 again.

Several comments have to be mended. The class header says the counter is raised before each pull-up and lowered on failure. The field doc says "most recently requested". The pull-up comment has the old rollback example, and the `onFailure` comment describes the decrement. All of these become false, so I am rewriting each one to the arrived-page meaning.

A test should pin down a few things. After a status-0 reply to page 2, the next pull sends `page_index=2`. After a reply missing `source`, the next request repeats the same page. A non-JSON failure body completes the refresh and does not advance. A page with one malformed record still advances, so the next pull asks for the following page. Rebuilding the view sends `page_index=1` and attaches an adapter to the new list view.

@@ -4,8 +4,9 @@
  * pull-up sends the next page, and both kinds of request share the single handler
  * res_present_record. That handler appends parsed records to the shared list, creates the adapter
  * on first data and refreshes it afterwards, and turns pull-up off once a page comes back short.
- * page_index is the only paging state: it is raised before each pull-up request and lowered again
- * on failure.
+ * page_index counts the pages whose records have arrived. Every request asks for the page after it,
+ * and only a response carrying a record list moves it forward, so a failed or rejected request
+ * leaves it as it is and the next pull-up asks for the same page again.
  */
 package com.pritemex.tianmimi.ba;
 
@@ -51,9 +52,14 @@
 	 */
 	private int page_size = 10;
 	/**
-	 * 1-based number of the page most recently requested.
-	 */
-	private int page_index = 1;
+	 * 1-based number of the last page whose records arrived; 0 until the first page has loaded.
+	 */
+	private int page_index = 0;
+	/**
+	 * 1-based number of the page in the request now in flight; it becomes page_index once that
+	 * page's records arrive.
+	 */
+	private int pending_page_index = 1;
 
 	private Context context;
 	private SupplierRightAdapter adapter = null;
@@ -106,10 +112,51 @@
 		// onPullUpToRefresh.
 		lv_present_record.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
+		// A recreated view pages again from page 1. The old adapter holds the previous list and is
+		// bound to the previous ListView, so it is dropped and the handler builds a new one.
+		page_index = 0;
+		adapter = null;
+
 		// Starts empty for the first page; the handler appends every later page to this same list.
 		list = new ArrayList<InfoSupplierPresentRecord>();
 
+		// Only the first request shows the loading dialog; pull-up requests rely on the list's own
+		// refresh indicator.
+		DialogUtil.getDialogUtil().showLoadingDailog(context);
+
 		// 请求数据
+		requestPage(page_index + 1, "init");
+
+	}
+
+	private MyLoadListView.OnLoadListener mOnLoadListener = new MyLoadListView.OnLoadListener() {
+
+		@Override
+		public void onLoading() {
+
+
+		}
+	};
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Asks for the page after the last one that arrived. page_index itself only moves when that
+		// page's records come back, so a failed or rejected request leaves it as it is. Example:
+		// after page 1, a pull sends page_index=2, and if it fails the next pull sends 2 again.
+		requestPage(page_index + 1, "onLoading");
+	}
+
+	/**
+	 * Sends the request for one page; the shared handler res_present_record takes the answer.
+	 */
+	private void requestPage(int page, String tag) {
+		pending_page_index = page;
+
 		RequestParams params = new RequestParams();
 		params.add("login_user_name", app.getMOBILE());
 		params.add("md5Pwd", app.getPASSWORD());
@@ -118,51 +165,10 @@
 		params.add("appkey", "YOUR_APP_KEY");
 		params.add("apppass", "YOUR_APP_PASS");
 		params.add("page_size", page_size + "");
-		params.add("page_index", page_index + "");
-
-		// Only the first request shows the loading dialog; pull-up requests rely on the list's own
-		// refresh indicator.
-		DialogUtil.getDialogUtil().showLoadingDailog(context);
-
-		Log.e("init", "page_index=" + page_index);
+		params.add("page_index", page + "");
+
+		Log.e(tag, "page_index=" + page);
 		HttpUtil.get(url_present_record, params, res_present_record);
-
-	}
-
-	private MyLoadListView.OnLoadListener mOnLoadListener = new MyLoadListView.OnLoadListener() {
-
-		@Override
-		public void onLoading() {
-
-
-		}
-	};
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before sending so the request asks for the next page; onFailure undoes this
-		// so the next pull retries the same page. Example: after page 1, a pull sends
-		// page_index=2, and if it fails the counter returns to 1.
-		page_index++;
-
-		RequestParams params = new RequestParams();
-		params.add("login_user_name", app.getMOBILE());
-		params.add("md5Pwd", app.getPASSWORD());
-		params.add("source", "android");
-		params.add("version", "1.1.4");
-		params.add("appkey", "YOUR_APP_KEY");
-		params.add("apppass", "YOUR_APP_PASS");
-		params.add("page_size", page_size + "");
-		params.add("page_index", page_index + "");
-
-		Log.e("onLoading", "page_index=" + page_index);
-		HttpUtil.get(url_present_record, params, res_present_record);
-
 	}
 
 	private JsonHttpResponseHandler res_present_record = new JsonHttpResponseHandler() {
@@ -186,6 +192,10 @@
 						arr_shop = response.getJSONObject("source").getJSONArray(
 								"records");
 
+						// The page has arrived, so it counts as loaded even if a record below
+						// fails to parse; the next pull-up asks for the page after it.
+						page_index = pending_page_index;
+
 						if (list == null) {
 							list = new ArrayList<InfoSupplierPresentRecord>();
 						}
@@ -249,12 +259,28 @@
 
 		public void onFailure(int statusCode, org.apache.http.Header[] headers,
 							  Throwable e, org.json.JSONObject errorResponse) {
+			onPageFailed();
+		}
+
+		// A failure whose body is plain text rather than a JSON object arrives here instead.
+		public void onFailure(int statusCode, org.apache.http.Header[] headers,
+							  String responseString, Throwable e) {
+			onPageFailed();
+		}
+
+		// A failure whose body is a JSON array arrives here instead.
+		public void onFailure(int statusCode, org.apache.http.Header[] headers,
+							  Throwable e, org.json.JSONArray errorResponse) {
+			onPageFailed();
+		}
+
+		// Shared by every failure overload. The page in flight did not arrive, so page_index stays
+		// on the last page that did; on a failed first request it stays 0 and the next pull asks
+		// for page 1.
+		private void onPageFailed() {
 			DialogUtil.getDialogUtil().closeLoadingDialog();
 			DialogUtil.getDialogUtil().showLoadFalseDailog(context);
 			lv_present_record.onRefreshComplete();
-			// Rolls back the pull-up increment. On a failed first request this makes page_index 0,
-			// and the next pull then asks for page 1 again.
-			page_index--;
 		}
 
 		// Runs after either outcome and closes the dialog again, repeating the close done in
